The microphone button is always moving unless it is idle: the halo follows the voice frame by frame, the thinking arc spins, the speaking halo breathes. There is no way to stop this. For people who are disturbed by motion, or on a screen where a constant redraw is unwelcome, we want an option on the button that holds it still. With it on, listening, thinking and speaking must each keep a recognisable picture, the voice level must still be visible in coarse steps, and no continuous redrawing may happen. It is off by default, and the button then behaves exactly as now.

The button drives its own animation. At the end of each draw it checks whether the mode is anything other than IDLE, and if so asks for another frame with postInvalidateOnAnimation. So from the moment it leaves idle until it returns, it repaints on every display frame, whether or not anything it shows has changed. No condition other than the mode can stop that.

The motion itself comes from two sources. Thinking and speaking take their position from the drawing time: the arc start is the time modulo 1200 ms turned into degrees, and the speaking halo follows a cosine over 1600 ms. Listening moves shownLevel a quarter of the way toward the target on each frame. Because none of this goes through platform animators, I would not expect the system animation switch to have any effect here, so a person who has turned animations off probably still sees the button spin and pulse.

Simply suppressing the next frame is not enough. A thinking arc would freeze at whatever angle the clock gave, and a speaking halo at whatever width. A press in the middle would redraw and make either of them jump. Listening would be worse: each new level would cover only a quarter of the remaining distance and then stop, so the halo would lag behind the voice and never quite arrive. Each of the three states therefore needs a still picture of its own that does not depend on the clock.

I make this a settable boolean property, calm, false by default. The guest screen builds the button from a context and a palette alone, and a property leaves that call valid. It also lets the owner switch it while the button is on screen. I considered having the view read the system animation setting itself, but that would change what existing screens show without anyone asking for it, and would tie drawing to a platform query. Whoever owns the screen is better placed to decide, and can feed the property from that setting later.

For listening, the level still has to be visible, since that is how a guest knows the microphone hears them. I round it to the nearest of four equal steps above zero and apply it at once. Rounding gives 0 for levels 0 to 12, 1 for 13 to 37, 2 for 38 to 62, 3 for 63 to 87 and 4 from 88 up. Both ends of the range are reachable, so silence and a full voice look as they do once today's easing has settled.

Take level 50 with an outer radius of 100 and an inner one of 72, starting from a shownLevel of 0. Today the first frame sets shownLevel to 0.125 and draws a radius of 80.4, and later frames creep toward 88.8. In calm mode the step is 2, shownLevel becomes 0.5 and the very first draw is already at 88.8. Level 55 gives the same step, so the picture does not change at all, whereas today the halo keeps drifting toward a slightly larger radius.

That leads to the level setter. Today, while listening, every assignment invalidates, even when the clamped value is the same. With the stepped halo most of those redraws would paint an identical picture, so in calm mode I compare the step before and after and invalidate only if it differs. Outside calm mode the setter keeps invalidating on every assignment during listening, exactly as before, and the value is still clamped and stored in every mode. A voice hovering around a boundary such as 37 and 38 can still flip between two steps; I accept that, because hysteresis would add state for a small gain.

For thinking I draw three fixed arcs of 70 degrees on the same orbit with the same ring paint, starting at -125, -5 and 115 degrees. The first is centred at the top and the gaps are 50 degrees each. A single frozen arc was the obvious alternative, but it looks like a spinner that has hung. Evenly spaced segments read as a deliberate sign. For comparison, the present code starts its 100-degree arc at 90 degrees when the clock remainder is 300 ms and at 180 degrees when it is 600 ms; the calm picture is the same at both moments.

For speaking I hold k at 1, the wide end of the existing swing. With the same radii the halo is 79 wide at a clock remainder of 0 and 94.4 at 800 ms today; in calm mode it is 94.4 throughout. Using the middle of the swing would also work, but the widest one is the easiest to notice when there is no movement to draw the eye.

Switching the option mid-state needs care in both directions. Turning it on invalidates once, the next draw paints the still picture, and the frame request at the end is skipped. Turning it off invalidates too, and that draw starts requesting frames again, so nothing else has to wake the animation. I also write the stepped value into shownLevel while calm, so that easing resumes from what was on screen instead of from an old value. Setting the option to the value it already has does nothing.

The comments have to follow. The header states that every non-idle frame schedules the next one, the class description presents the per-frame smoothing as the only behaviour, and the note at the end of drawing names only the idle button as static. All three become incomplete, so I qualify them. The level description also gains the rule about steps.

A test should pin the step boundaries through what is drawn: 12 and 13 differ, 13 and 37 match, 88 and 100 match. It should check that in calm mode two draws at different times produce the same picture for thinking and for speaking, and that no further frame is requested. With the option off, a non-idle draw must still request the next frame. Turning it off in the middle of thinking deserves its own case, since a missing redraw there would leave the arc stuck.

@@ -3,7 +3,8 @@
  * listening, a spinning arc while thinking, a breathing halo while speaking, and a fixed halo when
  * idle. Setting mode or level requests a redraw. onSizeChanged derives all geometry from the
  * smaller side of the view, and onDraw reads it, so sizing must happen before drawing. Every
- * non-idle frame schedules the next one, which keeps the animation running.
+ * non-idle frame schedules the next one, which keeps the animation running, unless calm is set:
+ * then each state is a still picture, redrawn only when something calls invalidate.
  */
 package eu.lanlevik.waiter
 
@@ -20,7 +21,8 @@
  * Большая круглая кнопка-микрофон.
  *
  * Рисует сама; цвета берёт из [Palette]. Анимация — через [postInvalidateOnAnimation]:
- * уровень сглаживается к последнему пришедшему на каждом кадре.
+ * уровень сглаживается к последнему пришедшему на каждом кадре. В спокойном режиме ([calm])
+ * анимации нет: каждое состояние — неподвижная картинка.
  */
 class MicButton(context: Context, private val palette: Palette) : View(context) {
 
@@ -39,12 +41,31 @@
             invalidate()
         }
 
-    /** Уровень голоса 0..100. Перерисовка только в слушании; но запомнить можно всегда. */
+    /**
+     * Уровень голоса 0..100. Перерисовка только в слушании; но запомнить можно всегда.
+     * В спокойном режиме перерисовка — лишь когда меняется ступень ореола.
+     */
     var level: Int = 0
         set(v) {
+            val before = calmStep(field)
             // Out-of-range input is clamped, so 150 is stored as 100 and -5 as 0.
             field = v.coerceIn(0, 100)
-            if (mode == Mode.LISTENING) invalidate()
+            if (mode != Mode.LISTENING) return
+            if (!calm || calmStep(field) != before) invalidate()
+        }
+
+    /**
+     * Спокойный режим — для тех, кому мешает движение. Ореол голоса меняется ступенями, дуга не
+     * вращается, ореол речи не дышит, и кадры сами себя не заказывают.
+     *
+     * Can be switched in any mode: the redraw requested here either paints the still picture or
+     * starts the animation again.
+     */
+    var calm: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            invalidate()
         }
 
     private val core = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -120,25 +141,43 @@
         when (mode) {
             Mode.LISTENING -> {
                 // Голос раздувает ореол наружу из круга.
-                val target = level / 100f
-                // Each frame closes a quarter of the gap to the target. Going from 0 toward 1, it
-                // reaches 0.25, then 0.4375, then 0.578. With outer 100 and inner 72, the halo
-                // grows from 77.6 to 100.
-                shownLevel += (target - shownLevel) * 0.25f
+                if (calm) {
+                    // No next frame is coming, so the step is taken at once. Keeping it in
+                    // shownLevel lets the easing resume from here when calm is switched off.
+                    shownLevel = calmStep(level) / CALM_STEPS.toFloat()
+                } else {
+                    val target = level / 100f
+                    // Each frame closes a quarter of the gap to the target. Going from 0 toward
+                    // 1, it reaches 0.25, then 0.4375, then 0.578. With outer 100 and inner 72,
+                    // the halo grows from 77.6 to 100.
+                    shownLevel += (target - shownLevel) * 0.25f
+                }
                 val r = inner + (outer - inner) * (0.2f + 0.8f * shownLevel)
                 c.drawCircle(cx, cy, r, halo)
             }
 
             Mode.THINKING -> {
-                // Дуга вращается: оборот за 1,2 с.
-                val sweep = (t % 1200L) * 360f / 1200f
-                c.drawArc(orbit, sweep, 100f, false, ring)
+                if (calm) {
+                    // Неподвижные дуги через равные промежутки; первая — вверху по центру.
+                    for (i in 0 until CALM_ARCS) {
+                        val start = -90f - CALM_ARC_SWEEP / 2f + i * 360f / CALM_ARCS
+                        c.drawArc(orbit, start, CALM_ARC_SWEEP, false, ring)
+                    }
+                } else {
+                    // Дуга вращается: оборот за 1,2 с.
+                    val sweep = (t % 1200L) * 360f / 1200f
+                    c.drawArc(orbit, sweep, 100f, false, ring)
+                }
             }
 
             Mode.SPEAKING -> {
                 // k rises from 0 to 1 and falls back over 1.6 s, so the halo swings between 25%
-                // and 80% of the gap.
-                val k = 0.5f - 0.5f * cos(2.0 * PI * ((t % 1600L) / 1600.0)).toFloat()
+                // and 80% of the gap. In calm mode k stays at 1, the widest point of the swing.
+                val k = if (calm) {
+                    1f
+                } else {
+                    0.5f - 0.5f * cos(2.0 * PI * ((t % 1600L) / 1600.0)).toFloat()
+                }
                 val r = inner + (outer - inner) * (0.25f + 0.55f * k)
                 c.drawCircle(cx, cy, r, halo)
             }
@@ -166,8 +205,20 @@
             c.drawLine(cx - stand, cy + inner * 0.44f, cx + stand, cy + inner * 0.44f, line)
         }
 
-        // An idle button is static and repaints only when a setter, a resize or a press calls
-        // invalidate.
-        if (mode != Mode.IDLE) postInvalidateOnAnimation()
+        // An idle button, like a calm one in any mode, is static and repaints only when a setter,
+        // a resize or a press calls invalidate.
+        if (mode != Mode.IDLE && !calm) postInvalidateOnAnimation()
+    }
+
+    /** Ближайшая ступень ореола, 0..[CALM_STEPS], для уровня 0..100. */
+    private fun calmStep(level: Int): Int = (level * CALM_STEPS + 50) / 100
+
+    private companion object {
+        /** Сколько ступеней над тишиной у ореола в спокойном режиме. */
+        const val CALM_STEPS = 4
+
+        /** Неподвижные дуги вместо вращающейся: число и длина каждой в градусах. */
+        const val CALM_ARCS = 3
+        const val CALM_ARC_SWEEP = 70f
     }
 }
